The order list decides whether to show the rows or the empty placeholder in five places, each repeating the same pair of visibility calls with slightly different null checks. This is easy to get wrong when one copy changes and another does not. The list/placeholder switch should behave exactly as it does today, but be decided in one place so every path stays consistent.

Today `recyclerView` and `ll_null` are flipped by hand in several spots. The logged-out branch of `init` hides the list and shows the placeholder with no null check. `getList` shows the list after a 200 response with data. It shows the placeholder when a 200 response leaves the adapter empty, when a non-200 response arrives for page 1, and when `onError` finds nothing loaded. Each of those callback copies repeats the `recyclerView != null && ll_null != null` guard, because the views may already be unbound when the response arrives. That makes four near-identical lines per site. The guard is sometimes folded into the adapter-size condition and sometimes wrapped around the calls, which makes the copies look different when they are not.

I want one private method that takes a boolean for "empty". It does nothing if either view is null; otherwise it sets the list to GONE and the placeholder to VISIBLE for true, and the reverse for false. I considered two helpers, one per direction, but a single boolean keeps the pairing of the two views in one statement and cannot drift. I also considered folding the four order-action callbacks together. Their success branches differ, though, and that would be a separate clean-up. The visibility swap is the part that is copied verbatim.

Evaluation order has to stay the same. Where the old code tested `adapterOrder.getAllData().size() == 0 && recyclerView != null && ll_null != null`, the new code tests only the size and lets the helper check the views. The adapter is still read first, and nothing changes when the views are null. In `init` the views have just been bound, so the added null check never fires there and the logged-out path still shows the placeholder. The non-200 branch keeps its `if (page == 1) { ... } else { page = page - 1; }` shape, with only the inner block replaced. The field comment about callbacks checking the views before use remains true, since the check now lives in the helper they all call.

Two examples. A refresh that returns status "200" with an empty list for page 1 calls `refresh` on the adapter. The helper is first called with false because `data` is present, and then with true because the adapter size is 0. That leaves the placeholder visible, exactly as the two inline blocks do now. An `onError` while on page 3 with twenty rows already loaded rolls `page` back to 2, and the size check fails, so the list stays on screen both before and after. If the fragment's views were unbound before either callback, no visibility call runs in the old code or the new.

A test should cover both directions of the switch after a successful non-empty page 1 and an empty one, and show that a callback after unbinding does not throw. It should also confirm the logged-out `init` path still shows only the placeholder.

@@ -137,10 +137,7 @@
         });
         // Logged-out users get no request at all, only the empty placeholder.
         if (UtilsUser.isLogin()) refreshLayout.autoRefresh();
-        else {
-            recyclerView.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
-        }
+        else showPlaceholder(true);
     }
 
     /**
@@ -334,10 +331,7 @@
                             if (page == 1) adapterOrder.refresh(beanOrderList_obj.data.list);
                             else adapterOrder.loadMore(beanOrderList_obj.data.list);
                         }
-                        if (recyclerView != null && ll_null != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                        }
+                        showPlaceholder(false);
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
@@ -347,19 +341,13 @@
                     }
                     // Covers a successful response that leaves no rows, such as an empty page 1,
                     // by swapping the list for the placeholder.
-                    if (adapterOrder.getAllData().size() == 0 && recyclerView != null && ll_null != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_null.setVisibility(View.VISIBLE);
-                    }
+                    if (adapterOrder.getAllData().size() == 0) showPlaceholder(true);
                 } else {
                     // On a non-200 status, page 1 shows the placeholder, while a later page is
                     // rolled back (for example from 3 to 2) so the next load-more asks for page 3
                     // again.
                     if (page == 1) {
-                        if (recyclerView != null && ll_null != null) {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
+                        showPlaceholder(true);
                     } else {
                         page = page - 1;
                     }
@@ -377,12 +365,19 @@
                 if (page > 1) page = page - 1;
                 // A network error keeps already loaded rows on screen; the placeholder appears
                 // only when nothing has been loaded.
-                if (adapterOrder.getAllData().size() == 0 && recyclerView != null && ll_null != null) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (adapterOrder.getAllData().size() == 0) showPlaceholder(true);
+            }
+        });
+    }
+
+    /**
+     * Swaps between the order list and the empty placeholder; does nothing once the views have
+     * been unbound, since it is reached from asynchronous callbacks.
+     */
+    private void showPlaceholder(boolean empty) {
+        if (recyclerView == null || ll_null == null) return;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
